Preload prompt texts are shown the moment they arrive. The only way to keep one off the screen is to cancel everything, which also throws away queued done and completion events, and a prompt posted later still appears. The preload code should be able to keep prompts back for a while, for instance when its screen is not in front, while all other events arrive as usual. When prompts are allowed again, the newest one kept back appears once and older ones are forgotten. Cancelling everything also discards a prompt kept back, but does not by itself allow prompts again. By default nothing changes.

The handler treats a prompt as something to show immediately. For code 7 it trims the text, checks that something is left, and calls showPrompt on the controller. Nothing sits between that check and that call, so whoever owns the handler has no say in when a text appears. That is awkward for a preload, which probably keeps running while the user looks at something else.

The one existing control is cancelAll, and it is too blunt for this purpose. It removes the queued messages for 8, 7, 6, 5 and 3 together, so silencing a prompt also loses a completion report or a done event that happens to be waiting. It also looks only backwards: its own comment says that anything posted afterwards is still delivered, so a prompt sent a moment later appears anyway. What is missing is a state that lasts over time and concerns prompts alone.

I want a pair of calls, holdPrompts and releasePrompts, backed by a boolean and one remembered String. While the boolean is set, code 7 stores its text instead of showing it. Release clears the boolean and shows what was stored, if there is anything. The other codes never look at the boolean, so completion and done events reach the controller at the same time as before.

A narrower removal that calls only removeMessages(7) would be smaller, but it has the same backward-looking limit as cancelAll, and it loses the text for good. Pausing the whole handler and replaying every message later is the other obvious route. It would delay completion, which the controller probably wants promptly whether or not a screen is in front, and it would mean copying Message objects, because the looper recycles them after dispatch. Keeping a plain String avoids that problem.

I keep only the newest text rather than a list. Prompts describe a state at a moment, and replaying several of them in a burst on return would be noise. Suppose prompts are held and the texts "Loading" and then " Almost done " arrive. Under the present lines showPrompt runs twice, with "Loading" and with "Almost done". Under the new lines neither call happens on arrival; the second text replaces the first, and releasePrompts makes a single call with "Almost done". With no hold in force, the same two messages give the same two immediate calls as today.

The store has to happen inside the existing check for an empty text. If "Loading" is kept back and a message with "  " follows, the trimmed text is "" and the branch is skipped, so "Loading" survives. Storing before the check would let a blank message wipe out a real one, and release would then have an empty prompt on its hands. Putting the decision where showPrompt is called today also means that the stored text is already trimmed.

Release needs some care with order. I copy the stored text to a local, clear both fields and only then call showPrompt, so that a controller which starts a new hold from inside that call does not have its state overwritten afterwards. A second release finds null and does nothing, and a second hold leaves an already stored text in place. The controller is reached through the weak reference, so release has to test for null as well; if the controller is gone, the text is simply dropped. A prompt still waiting in the queue at release time is dispatched later, so it follows the older stored one in the right order.

cancelAll has to know about the stored text too. Once a prompt has been dispatched and kept back it is no longer in the message queue, so removeMessages(7) cannot reach it, and a later release would show something the caller had cancelled. Clearing the field there closes that gap. I leave the boolean alone, because cancelling events does not say that the screen is in front again. The comments on cancelAll and at the top of the class have to say this, since the present wording speaks only of queued messages.

Both fields are plain, and releasePrompts calls the controller directly, so hold and release belong on the handler's own thread, where messages are dispatched as well. I state that in their comments. The controller builds the handler with itself as the argument and calls cancelAll on it; both still compile, and without a hold the stored text is always null, so cancelAll has the same effect for it as now. Whether any future hold is started from the right thread still has to be checked where it is added.

Tests should pin down that two prompts during a hold produce one call with the second text on release, that a blank one does not displace a real one, and that a code 8 message during a hold still reports completion at once. Two more cases matter: cancelAll during a hold followed by release shows nothing, and a prompt dispatched after that cancelAll but before the release is still kept back. A last case without any hold should confirm the immediate showPrompt call.

@@ -3,7 +3,9 @@
  * the controller only through a WeakReference, so a queued message does not keep the controller
  * alive. Message codes 3 and 5 both call notifyPreloadDone, 7 shows a prompt text, 8 reports
  * completion with a fail flag plus the result's recommended apps and message, and 6 calls
- * shouldPreload. cancelAll removes queued messages of every handled code.
+ * shouldPreload. Between holdPrompts and releasePrompts the text of code 7 is kept back instead of
+ * shown, and only the newest one appears on release; the other codes are not affected. cancelAll
+ * removes queued messages of every handled code and drops a prompt that is kept back.
  */
 package com.zalrito.SYLATO_Phone.manager.preload;
 
@@ -19,8 +21,41 @@
 
     private final WeakReference<PreloadController> reference;
 
+    // True between holdPrompts and releasePrompts.
+    private boolean promptsHeld = false;
+
+    // The newest prompt that arrived during the hold, already trimmed, or null if there is none.
+    private String heldPrompt = null;
+
     public ReloadHandler(PreloadController controller) {
         reference = new WeakReference<>(controller);
+    }
+
+    /**
+     * Keeps prompt texts back until releasePrompts is called. All other messages are delivered as
+     * usual. Calling it again during a hold changes nothing. Call it on the thread of this handler.
+     */
+    public void holdPrompts() {
+        promptsHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the newest prompt that was kept back, if there is one. Older prompts
+     * from the same hold are not shown. Without a hold this does nothing. Call it on the thread of
+     * this handler, because the prompt is shown directly from here.
+     */
+    public void releasePrompts() {
+        // Both fields are reset first, so showPrompt may safely start a new hold.
+        String prompt = heldPrompt;
+        heldPrompt = null;
+        promptsHeld = false;
+        if (prompt == null) {
+            return;
+        }
+        PreloadController preloadController = reference.get();
+        if (preloadController != null) {
+            preloadController.showPrompt(prompt);
+        }
     }
 
     @Override
@@ -48,7 +83,12 @@
                     message = msg.obj.toString().trim();
                 }
                 if (!"".equals(message)) {
-                    preloadController.showPrompt(message);
+                    if (promptsHeld) {
+                        // Only the newest text is worth showing later, so it replaces an older one.
+                        heldPrompt = message;
+                    } else {
+                        preloadController.showPrompt(message);
+                    }
                 }
                 break;
             case 8:
@@ -77,8 +117,9 @@
     }
 
     /**
-     * Removes only messages already queued for the five handled codes. Anything posted afterwards
-     * is still delivered.
+     * Removes messages already queued for the five handled codes and drops a prompt that is kept
+     * back. Anything posted afterwards is still delivered. A hold on prompts stays in force, so
+     * during one a prompt posted afterwards is kept back until releasePrompts.
      */
     public void cancelAll() {
         removeMessages(8);
@@ -86,5 +127,7 @@
         removeMessages(6);
         removeMessages(5);
         removeMessages(3);
+        // A prompt that is kept back has already left the queue, so removeMessages cannot reach it.
+        heldPrompt = null;
     }
 }
